A marker can be given a list of icon frames when it is created, but the adapter has no way to replace those frames afterwards. Code that wants a different animation has to remove the marker and add another, or go around the adapter and leave the info window placed for the old pictures. Please let callers swap the frames on a live marker through `setIcons(List<BitmapDescriptor>)`. An open info window should move to sit above the tallest new frame, with any earlier single icon no longer counted. A null or empty list should change nothing.

The adapter already understands icon frames, but only at the start of a marker's life. The static conversion to Baidu options walks the list from the options, wraps each bitmap and hands the result over in one go. The map calls that conversion when it adds the overlay and then builds the adapter around the marker that comes back. After that point the list sits in the `icons` field, and its documented use is in `showInfoWindowInternal`, where the heights decide how far up the info window goes.

So the need is a setter that does two jobs together. It has to give the Baidu marker new frames, and it has to bring the adapter's own record into line. A caller could take the raw Baidu marker and set frames there, but the adapter would still measure the old list. Its window would then be placed for pictures that are no longer drawn, which is why this belongs in the adapter and not in calling code.

The conversion loop inside the options method is exactly what the setter needs as well. I move it into a small private static helper that takes a list and returns the Baidu list, and both paths call it. The options method still converts only when the list is non-null, and it still passes the same wrapped bitmaps in the same order, so markers created with frames get what they get today. Writing the loop a second time would be shorter to think about, but two copies of one conversion can drift apart.

The less obvious question is the single `icon`. The height calculation starts from that icon when it is set and then takes the greatest value across it and every frame. Take a marker created with an icon 80 high and no frames: the height is 80. Suppose it then receives frames of 40 and 60. If the setter only replaced the list, the calculation would still start at 80 and end at 80, and the window would float above a picture the frames have replaced.

I therefore clear `icon` when new frames are accepted. With the same input the calculation starts at 0, sees 40 and then 60, and settles on 60, which is the tallest new frame. The existing null check on `icon` already copes with this state, so the arithmetic needs no change. The comment above that line does, because it explains a zero start only by a marker created without an icon, and there is now a second way to arrive there.

For a marker that had frames of 30 and 50 and no icon, the height is 50 today and nothing in the adapter can alter the list. After a call with a single frame of 20, the height becomes 20 and an open window drops accordingly. The reverse works too: going from 20 to 50 lifts it. A test should pin down both directions, because a version that merely kept the largest height ever seen would pass the upward case alone.

Null and empty lists are ignored. The comment in the height calculation says `setIcon` ignores null, and the same rule reads naturally here. An empty list is also no picture at all, so treating it as a request to blank the marker would be a guess, and visibility is the better tool for that. In both cases the method returns before it touches the marker, the stored fields or the window.

The order inside the setter matters a little. The conversion and the hand-over to Baidu come first, and the fields change only afterwards. If one element is null, the helper fails while reading its bitmap, just as the creation path does, and the adapter still holds the icon and frames it had before. I also store a copy of the list. The Baidu marker receives its own converted list, so if the caller later added a tall frame to theirs, a shared reference would make the window measure something that is not being drawn.

For the window I call `refreshInfoWindow`, which already makes the same check as the setters before rebuilding. A marker whose window is closed therefore keeps it closed, and the new height is picked up the next time it is shown. The summary at the top of the class lists which setters rebuild the window, so frames join that list, and the field comment should mention the clearing and the copy.

I leave the existing single-icon setter alone. It probably keeps the stored frames, so calling it after a frame swap would measure the taller of the two, as happens for a marker created with both. Tests should cover the swap with the window open and closed, the 80 to 60 case, the null and empty calls, and a caller changing its list afterwards. Whether the public marker model should forward to this method still has to be checked separately.

@@ -4,9 +4,10 @@
  * as the snippet, tag, icon list and info-window settings. showInfoWindowInternal builds each info
  * window from the overlay manager's adapter or a default InfoWindowView, places it above the
  * tallest icon and hands it to the owning BaiduMTMap, whose overlay manager records which
- * adapter's window is current. Setters that change position, title, snippet, icon, anchor or
- * rotation rebuild the window when this marker's window is the one shown. Most methods first ask
- * PatchProxy whether to dispatch the call elsewhere, and they skip their own body when it does.
+ * adapter's window is current. Setters that change position, title, snippet, icon, icon frames,
+ * anchor or rotation rebuild the window when this marker's window is the one shown. Most methods
+ * first ask PatchProxy whether to dispatch the call elsewhere, and they skip their own body when
+ * it does.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -69,7 +70,8 @@
     private String snippet;
     /**
      * icon and icons are read only in showInfoWindowInternal, where their heights set the vertical
-     * offset of the info window.
+     * offset of the info window. setIcons clears icon and stores its own copy of the new frames,
+     * so that only the frames count from then on.
      */
     private BitmapDescriptor icon;
     private List<BitmapDescriptor> icons;
@@ -354,8 +356,9 @@
             // touch points and clicks.
             infoWindowContainer.setOnTouchListener(touchListener);
             infoWindowContainer.setOnClickListener(clickListener);
-            // The icon field is taken from the options in the constructor and setIcon ignores
-            // null, so a marker created without an icon starts from a height of 0 here.
+            // The icon field is taken from the options in the constructor, setIcon ignores null
+            // and setIcons clears it, so a marker created without an icon, or one given new
+            // frames after its icon, starts from a height of 0 here.
             int baiduIconHeight = icon != null ? icon.getHeight() : 0;
             // Takes the greatest height across the single icon and every frame, for example icon
             // 40 and frames 30 and 50, which gives 50.
@@ -544,11 +547,7 @@
             baiduOptions.icon(BitmapDescriptorFactory.fromBitmap(options.getIcon().getBitmap()));
         }
         if (options.getIcons() != null) {
-            ArrayList<com.baidu.mapapi.map.BitmapDescriptor> icons = new ArrayList<>();
-            for (BitmapDescriptor descriptor : options.getIcons()) {
-                icons.add(BitmapDescriptorFactory.fromBitmap(descriptor.getBitmap()));
-            }
-            baiduOptions.icons(icons);
+            baiduOptions.icons(toBaiduIcons(options.getIcons()));
         }
         String title = options.getTitle();
         if (title != null) {
@@ -562,6 +561,18 @@
     }
 
     /**
+     * Wraps the bitmap of every frame for Baidu, in the order given. Used both when a marker is
+     * created and when its frames are replaced later.
+     */
+    private static ArrayList<com.baidu.mapapi.map.BitmapDescriptor> toBaiduIcons(List<BitmapDescriptor> icons) {
+        ArrayList<com.baidu.mapapi.map.BitmapDescriptor> baiduIcons = new ArrayList<>();
+        for (BitmapDescriptor descriptor : icons) {
+            baiduIcons.add(BitmapDescriptorFactory.fromBitmap(descriptor.getBitmap()));
+        }
+        return baiduIcons;
+    }
+
+    /**
      * Builds a new Marker model around this adapter on each call, so showInfoWindowInternal can
      * create several of them during one rebuild.
      */
@@ -592,6 +603,25 @@
     }
 
     /**
+     * Replaces the icon frames of a marker that is already on the map. A null or empty list is
+     * ignored and leaves the marker, the stored icons and the window unchanged. Otherwise the
+     * earlier single icon no longer counts, and a window that is shown is rebuilt above the
+     * tallest new frame.
+     */
+    public void setIcons(List<BitmapDescriptor> icons) {
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        // Converted before any field changes, so a failed conversion keeps the old state.
+        baiduMarker.setIcons(toBaiduIcons(icons));
+        icon = null;
+        // Copied, so that the measured heights stay those of the frames given to Baidu even if
+        // the caller changes its list later.
+        this.icons = new ArrayList<>(icons);
+        refreshInfoWindow();
+    }
+
+    /**
      * Shows the info window again when it is shown, so that it reflects the marker's new state.
      */
     public void refreshInfoWindow() {
